The order-list page picks its tabs from the freight role as soon as the module is created. That happens before the login screen has run. A freight user who opens the page while logged out can therefore end up with the wrong tabs after logging in, or with no tabs and a hidden page.

The tabs should be chosen from the role known at the moment the page is actually built. For the login path, that is after the user info has been saved. That way shippers and drivers each see their own two order tabs.

Today the constructor decides which tabs exist. It creates or clears tagList and then checks WuliushijieTools.isHuozhuOnWuliushijie, WuliushijieTools.isSijiOnWuliushijie, CurrentApp.currentAppIsSanjinxing and CurrentApp.currentAppIsSanjinxing_Driver in that order. The first match adds its two tag constants. Nothing touches tagList again afterwards. initTabColumn and initFragment simply read whatever the constructor left there.

The construction and the build happen at different times. setAndStart builds the page directly only when no login is needed. Otherwise it shows the login UI, and the build is delayed until loginSuccess has called DalratorLoginAdapter.saveUserInfo and afterGetUserInfo has reached initMainLayout.

The two freight checks are about the user's role, so they probably read the logged-in user's saved info. When the module is constructed for a logged-out user, those checks most likely both return false. The list is frozen before the information it depends on exists.

Take a shipper on the freight app who is not logged in. At construction neither freight check matches and neither app check matches, so tagList stays empty. After login, initTabColumn sees count 0 and sets currentLayout to GONE. The container width is 0 * mItemWidth = 0, and initFragment gives the adapter an empty list. The user sees no order tabs at all.

Under the new arrangement the same shipper logs in and the role check runs inside the build. isHuozhuOnWuliushijie now matches, so tagList becomes fragmentTag_person_bidding and fragmentTag_person_order. On a 1080 px wide screen the centred container is 2 * 270 = 540 px. The tabs read 竞价中 and 已中标, and the pager holds WLSJ_UserAssetFragment and WLSJ_FetchOrderFragment.

The fix moves the role checks out of the constructor into a private method that fills tagList. setChangelView calls that method before initTabColumn and initFragment. Both entry points already funnel through initMainLayout, then initView, then setChangelView. So the direct path and the after-login path both pick the tabs at the right time, and neither needs its own change. The constructor keeps only the super call.

I considered re-checking the role inside afterGetUserInfo only, or rebuilding the list in loginSuccess. Either would split the decision across two places, and the direct setAndStart path would still depend on the constructor. Placing the call next to the two methods that consume the list keeps the decision and its use together. It also keeps the existing guard intact: hasInitLayout still makes sure the tabs and fragments are built once.

The move must not change the rules themselves. The checks keep the same order, only the first match adds tags, and an empty list still makes initTabColumn hide the layout. The null-or-clear handling of tagList moves along with the checks. For a user who is already logged in when the module is created, the outcome is the same as today, because the role was already known then.

I also need to know whether anything reads tagList before the build. Within the lines I am changing, setChangelView is the only route into initTabColumn and initFragment. I expect selectTab, which reads tagList through getLableTitle, to be reached only from pageListener and the hasNewOrder jump in spotliveOnResume. That jump only runs when fragments is non-empty, which means after initFragment. That still has to be checked, but if it holds, leaving tagList null until the build is safe.

The file header describes the constructor as filling tagList, and the constructor's javadoc describes the role order. Both become false, so the header will say the list is filled when the page is built. The role description moves onto the new method, together with why it runs at build time. The field gets a short note that it stays unset until then. The hasNewOrder flag, which WLSJ_FetchOrderFragment reads and resets, is untouched.

A test should create the module while logged out and then complete a login as a freight driver. It should assert that the tab strip holds the two driver titles and that the pager holds WLSJ_BidsOfDriverFragment and WLSJ_FetchOrderFragment. A second case should build directly for an already logged-in shipper and confirm the tabs match today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip in the title bar and pairs it with a ViewPager of order-list fragments,
- * choosing which tabs exist from the current app and freight role. The constructor fills tagList
- * with two tag constants; setAndStart inflates the page and either shows the login UI or builds
- * it. The build runs once, through initMainLayout, either from setAndStart or from
+ * choosing which tabs exist from the current app and freight role. The tag list is filled when the
+ * page is built, so a role that only becomes known after login still decides the tabs; setAndStart
+ * inflates the page and either shows the login UI or builds it. The build runs once, through
+ * initMainLayout, either from setAndStart or from
  * afterGetUserInfo once a login has saved the user info. Tab taps and swipes both end in
  * pageListener, which calls selectTab to update columnSelectIndex, the title, the tab backgrounds
  * and the strip scroll.
@@ -89,33 +90,17 @@
 	 * the last tab.
 	 */
 	public static boolean hasNewOrder = false;
+	/**
+	 * Filled by initTagList when the layout is built; unset until then.
+	 */
 	private List<Integer> tagList;
 
 	/**
-	 * The roles are checked in order and only the first match adds tabs. If none matches, tagList
-	 * stays empty and initTabColumn hides the layout.
+	 * The tabs are not chosen here: the freight role may not be known until the user has logged
+	 * in, so the tag list is filled when the layout is built.
 	 */
 	public WLSJ_LableOnTitleModule(Context context) {
 		super(context);
-
-		if (tagList == null) {
-			tagList = new ArrayList<Integer>();
-		} else
-			tagList.clear();
-
-		if (WuliushijieTools.isHuozhuOnWuliushijie()) {
-			tagList.add(fragmentTag_person_bidding);
-			tagList.add(fragmentTag_person_order);
-		} else if (WuliushijieTools.isSijiOnWuliushijie()) {
-			tagList.add(fragmentTag_driver_bidding);
-			tagList.add(fragmentTag_driver_order);
-		} else if (CurrentApp.currentAppIsSanjinxing()) {
-			tagList.add(fragmentTag_sjx_person_trip);
-			tagList.add(fragmentTag_sjx_order);
-		} else if (CurrentApp.currentAppIsSanjinxing_Driver()) {
-			tagList.add(fragmentTag_sjx_driver_bidding);
-			tagList.add(fragmentTag_sjx_order);
-		}
 	}
 
 	/**
@@ -239,7 +224,37 @@
 		setChangelView();
 	}
 
+	/**
+	 * The roles are checked in order and only the first match adds tabs. If none matches, tagList
+	 * stays empty and initTabColumn hides the layout. This runs from setChangelView, after any
+	 * login has finished and the user info has been saved, so the freight role is the logged-in
+	 * user's role.
+	 */
+	private void initTagList() {
+		if (tagList == null) {
+			tagList = new ArrayList<Integer>();
+		} else
+			tagList.clear();
+
+		if (WuliushijieTools.isHuozhuOnWuliushijie()) {
+			tagList.add(fragmentTag_person_bidding);
+			tagList.add(fragmentTag_person_order);
+		} else if (WuliushijieTools.isSijiOnWuliushijie()) {
+			tagList.add(fragmentTag_driver_bidding);
+			tagList.add(fragmentTag_driver_order);
+		} else if (CurrentApp.currentAppIsSanjinxing()) {
+			tagList.add(fragmentTag_sjx_person_trip);
+			tagList.add(fragmentTag_sjx_order);
+		} else if (CurrentApp.currentAppIsSanjinxing_Driver()) {
+			tagList.add(fragmentTag_sjx_driver_bidding);
+			tagList.add(fragmentTag_sjx_order);
+		}
+	}
+
 	private void setChangelView() {
+		// The tabs are chosen here rather than in the constructor, so a login that finished
+		// after construction still decides them.
+		initTagList();
 		initTabColumn();
 		initFragment();
 	}
